The status bar height is worked out once per process and then handed to every caller, whatever context asks. If the user changes the display size while the app is alive, or a context with another density or orientation asks, the old pixel value comes back and top padding no longer fits the bar. The 25 dp fallback goes stale in the same way. The height should always fit the density and orientation of the asking context, while repeated calls under the same conditions stay cheap. Calls without a context should behave as they do today.

The status bar height lives in one static int, where -1 means not resolved. The first thing getStatusBarHeight does is test that int against -1 and return it if it differs. The context argument is not consulted on that path, so whoever asks first decides the answer for everyone who asks later in the same process.

That would be fine if the value were a constant of the device, but it is a pixel count. Both lookups end in getDimensionPixelSize on the context's resources, and the fallback goes through dipToPx with 25F. All of these depend on the density in force at the moment of the call. Once the int is filled, nothing in the method ties it back to that density.

Density can change while the process lives. The user can pick another display size in system settings, after which activities are normally recreated but static fields survive. A context can also carry its own configuration, so two contexts in one process may legitimately disagree. Orientation belongs in the same group, because Android resources can hold separate values for portrait and landscape, and a vendor is free to do that for this dimension.

Suppose the framework dimension is 24 dp. At density 2.75 the first call resolves 66 pixels and stores it. The display size then changes and density becomes 3.5, where the right answer is 84. Under the present lines the check sees 66, which is not -1, and returns 66, so a header padded by that amount sits 18 pixels too high. Under the new lines the stored density 2.75 does not equal 3.5, the lookup runs again, and the caller gets 84.

The fallback has the same flaw. If neither lookup works, 25 dp at 2.75 becomes 69 after rounding and is stored. At 3.5 it should be 88, yet the present method keeps giving 69, and its own comment says later calls never retry. With the new condition the 69 is reused only while density and orientation stay what they were, and the next configuration gets its own 88.

The simplest cure is to drop the cache and resolve on every call. I don't want that, because the second lookup uses reflection, and on a device where the first lookup fails each call would go through Class.forName and an instance creation again. The cache has a sound purpose; what it lacks is a record of the conditions its value was measured under. So I keep it and store those conditions beside the height.

Another option is a reset method to be called on configuration changes. That moves the burden to every activity and is easy to forget, and it does nothing for two contexts that differ at the same moment. Comparing at the point of use needs no cooperation from callers, and the public signature stays as it is.

I also considered a map with one height per configuration. It would avoid repeated lookups when contexts with different settings alternate, but that pattern is probably rare, and the cost of a miss is usually one resource lookup. A single remembered measurement is enough. Alternating contexts still get correct values, just without the benefit of the cache.

Three separate static fields for height, density and orientation would be the smallest step, but they could be read half updated if two threads meet. I prefer one small immutable object with final fields, published through a single reference. The method copies that reference into a local at the start, so the comparison and the returned height always come from the same measurement. No locking is needed; at worst two threads resolve the same thing twice.

The order of reading matters too. Density and orientation have to be taken before the lookups, not when the result is stored. If the configuration changes in between, the height is filed under the earlier values, and the next call sees a mismatch and resolves again. Reading them afterwards could file an old height under the new density, which is exactly the stale result I am trying to remove, only harder to notice.

A null context needs care. Callers such as BaseFragment pass getActivity() and several activities pass activityRef.get() into getStatusOrNotchHeight, and either can be null late in a screen's life. Today a filled cache answers such a call before the context is touched, while an empty cache leads to a NullPointerException. I keep both outcomes: with a remembered measurement its height is returned, since there is nothing to compare against, and without one the call to getResources fails as it does now.

The remaining outcomes of the lookup keep their meaning. A positive resource id whose size is 0 still counts as resolved, so it is remembered and not retried under the same conditions. An exception in the reflective part still leaves the height negative and leads to 25 dp. An Error there still records 0 and is rethrown, except that the 0 now holds only for that density and orientation. Working with a local height until the end also means the static field never holds a half-finished result. The class comment says the height is resolved once for the process, which stops being true, so it has to change along with the field comment.

Density is compared with plain float equality. That is right here because I am not comparing computed results: the same display metrics yield the same float, and any difference, however small, can alter the rounding. I use density and not densityDpi because dipToPx multiplies by density itself, so the check follows the quantity that actually enters the arithmetic. If some code in the app adjusts the metrics by hand, that is covered as well.

A test should use contexts with controlled resources. It should ask at density 2.75 and then at 3.5 and expect 66 and then 84 for a 24 dp dimension, and 69 and then 88 when both lookups fail. A second call with unchanged values should not query the identifier again, while a change of orientation alone should. Passing null after a successful call should give the last height, and passing null first should still throw. Since the measurement is static, each case has to start from a clean state.

@@ -2,8 +2,9 @@
  * Measures screen size, status bar height and notch height in pixels. Notch handling is delegated
  * to an ActivityHook set through setNotchProvider; until one is set, hasNotch reports false and
  * getNotchHeight returns 0. getStatusOrNotchHeight picks the notch or the status bar height and
- * falls back to 25 dp when that height is not positive. The status bar height is resolved once and
- * kept in a static cache for the process.
+ * falls back to 25 dp when that height is not positive. The status bar height is resolved for the
+ * density and orientation of the asking context and kept in a static cache. It is resolved again
+ * when a context with another density or orientation asks.
  */
 package app.util3;
 
@@ -23,10 +24,11 @@
      */
     private static ActivityHook notchProvider;
     /**
-     * -1 means not yet resolved. Later calls return any other value as it is, including 0,
-     * whichever context asks.
+     * The last resolved status bar height, or null when none is resolved yet. Later calls reuse its
+     * height, including 0, as long as the asking context has the same density and orientation. A
+     * null context gets the height as it is.
      */
-    private static int cachedStatusBarHeight = -1;
+    private static StatusBarMeasure cachedStatusBar;
 
     public static int getScreenHeight(Context context) {
         // A null context yields 0 instead of throwing.
@@ -93,26 +95,39 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) {
+        StatusBarMeasure cached = cachedStatusBar;
+        if (context == null && cached != null) {
+            // Without a context there is no configuration to compare, so the last height stands.
+            return cached.height;
+        }
+        // Both are read before the lookups. If the configuration changes in between, the stored
+        // measure no longer matches and the next call resolves the height again.
+        float density = context.getResources().getDisplayMetrics().density;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (cached != null && cached.matches(density, orientation)) {
             getDefaultScale(true);
-            return cachedStatusBarHeight;
-        }
+            return cached.height;
+        }
+
+        // Negative means that no lookup has succeeded so far.
+        int height = -1;
         // getIdentifier returns 0 when the framework dimension is not found, so the size is read
         // only for a positive id.
         int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         double offset = computeOffset(524876778, -3105954333038666941L, 0.7802087269865492, 0.05243138194903196);
         if (statusBarHeightId > 0) {
-            // A positive id caches its pixel size even if that size is 0, and later calls then
-            // return it without retrying.
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-        }
-
-        if (cachedStatusBarHeight < 0) {
+            // The pixel size of a positive id counts as resolved even if it is 0. Later calls
+            // with the same density and orientation then return it without retrying.
+            height = context.getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+
+        if (height < 0) {
             try {
                 isValidUnit(0.884928F, "kptvwcog");
 
-                // Any exception here leaves the cache negative, so the 25 dp fallback below
-                // is used instead. Errors cache 0 and are rethrown.
+                // Any exception here leaves the height negative, so the 25 dp fallback below
+                // is used instead. Errors cache 0 for this density and orientation and are
+                // rethrown.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object obj = clazz.newInstance();
                 isValidUnit(0.19603676F, "pwxbygp");
@@ -122,26 +137,27 @@
                 // parsed as a resource id.
                 int temp = Integer.parseInt(field.get(obj).toString());
 
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(temp);
+                height = context.getResources().getDimensionPixelSize(temp);
                 getDefaultScale(true);
 
             } catch (Exception e) {
-                cachedStatusBarHeight = -1;
+                height = -1;
             } catch (Throwable e) {
-                cachedStatusBarHeight = 0;
+                cachedStatusBar = new StatusBarMeasure(0, density, orientation);
                 throw e;
             }
         }
 
         // Runs when a lookup above failed with an exception or finished with a negative size.
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             getDefaultScale(false);
-            // The fallback is cached as well, so later calls reuse 25 dp and never retry either
-            // lookup.
-            cachedStatusBarHeight = dipToPx(context, 25F);
-        }
-
-        return cachedStatusBarHeight;
+            // The fallback is cached below as well, so both lookups are retried only after the
+            // density or orientation changes.
+            height = dipToPx(context, 25F);
+        }
+
+        cachedStatusBar = new StatusBarMeasure(height, density, orientation);
+        return height;
     }
 
     public static double getDefaultScale(boolean z) { return 0.8733927054585487; }
@@ -166,4 +182,29 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    /**
+     * A status bar height in pixels together with the density and orientation it was resolved for.
+     * It never changes once built, so threads that share the static cache always see a height with
+     * its own configuration.
+     */
+    private static final class StatusBarMeasure {
+        final int height;
+        final float density;
+        final int orientation;
+
+        StatusBarMeasure(int height, float density, int orientation) {
+            this.height = height;
+            this.density = density;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Pixel sizes scale with density, and resources can hold separate values per orientation,
+         * so a difference in either makes the height stale.
+         */
+        boolean matches(float density, int orientation) {
+            return this.density == density && this.orientation == orientation;
+        }
+    }
 }
